When a rocket banner download fails its MD5 check, the banner is still shown from the downloaded file. That is right for a whole file whose checksum is merely wrong, but a download that was cut short takes the same route, so viewers can get a broken or half-empty banner background. After an MD5 mismatch, show the banner only if the file contains the complete image, up to and including its closing part. Drop the message if the file is truncated or unreadable. Complete files with a wrong MD5 must still be shown, and downloads that pass the check must behave as before.

The subscriber in loadGiftEffect has two ways to reach showRocketBanner. onDownloaded passes the path of a finished download, and onError passes t.path when the error is a CheckMD5Throwable. The second route is deliberate: the comment above onError says the banner is shown from the mismatched file rather than dropped. The likely reason is that a wrong checksum in the message should not cost the viewer the banner.

The weakness is that an MD5 mismatch has two quite different causes. Either the message carries the wrong checksum for a good file, or the file itself is incomplete. onError tests only the type of the throwable, so it treats both alike. The comment in showRocketBanner says that non-APNG files are dropped, but being an APNG is a question of format. The markers that identify an APNG stand near the start of the file, so a truncated download probably still passes that test and is enqueued with frames missing.

Dropping every mismatch would be the shortest fix, but it would throw away the tolerance that the existing comment describes. I would rather separate the two causes. The PNG format makes that cheap, because a file is an 8-byte signature followed by chunks, and each chunk states its own data length. A complete file ends with an IEND chunk. If I can step from chunk to chunk and reach an IEND that lies wholly inside the file, nothing has been cut off. Looking only for IEND in the last few bytes would be simpler, but it would reject a complete image that has extra bytes after it.

So hasAllPngChunks opens the file with RandomAccessFile, starts at offset 8 and reads a 4-byte length and a 4-byte type for each chunk. It then moves on by the data length plus 12, which covers the length, type and CRC fields. It never reads the chunk data, so the cost depends on the number of chunks and not on the file size. The condition in onError becomes a mismatch together with a true result from this function. super.onError(t) still runs first for every error, so the base handler sees the same throwables as today.

Take a truncated file of 20,000 bytes whose last chunk starts at offset 18,000 and declares 6,000 bytes of data. Today onError hands its path straight to showRocketBanner. With the new condition the next chunk would start at 24,012, which is past the end of the file, so the loop stops, the result is false and the message is not shown. Now take a complete file of 30,012 bytes whose IEND chunk starts at 30,000 with a data length of 0. That chunk ends exactly at 30,012, so the result is true and the banner is shown as it is now, despite the wrong MD5.

A few malformed inputs need care. A negative length could move the position backwards and make the loop run forever, so it ends the walk with false. A file that stops in the middle of a chunk header makes readInt or readFully throw EOFException. That is an IOException, as is the exception for a missing file, and both give false. A file cut inside the IEND chunk itself also counts as incomplete, which is strict but easy to explain. I do not compare CRC values, so a file of full length with damaged bytes is still accepted, as it is today.

I keep the check on the mismatch route only. A file that arrives through onDownloaded has not raised a mismatch, so walking its chunks would add file reads for no clear gain. The signature of loadGiftEffect does not change, so NoticeHoverView, which calls it with a message, needs no change. The walk runs on whichever thread delivers onError. That is probably the main thread, but the walk is limited to small header reads.

Tests should feed a CheckMD5Throwable with different files and observe whether the message is enqueued. A complete APNG should be shown, and so should the same file with extra bytes appended. The same file cut in the middle of a frame, cut inside a chunk header, or cut just before IEND should not be shown, and neither should a path that does not exist. A chunk with a negative length must end promptly instead of hanging. One more case should confirm that onDownloaded still shows its banner without this check.

@@ -19,11 +19,21 @@
 import com.ixrovio.live.liveroom.giftcontainer.monitor.LoadGiftSubscriber
 import com.ixrovio.live.liveroom.giftcontainer.monitor.ReportEvent
 import com.velvatra.animation.apng.decode.APNGParser
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.jvm.JvmOverloads
 
 class RocketGiftBarrageView @JvmOverloads constructor(
         context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BarrageView<RocketGiftMessage>(context, attributeSet, defStyleAttr) {
+
+    companion object {
+        // Every PNG file, animated or not, starts with a signature of this many bytes.
+        private const val PNG_SIGNATURE_LENGTH = 8L
+
+        // Bytes a chunk takes besides its data: length, type and CRC, 4 bytes each.
+        private const val PNG_CHUNK_OVERHEAD = 12L
+    }
 
     override fun interval(): Long = 1500L
 
@@ -45,10 +55,11 @@
             }
 
             // An MD5 mismatch still carries the downloaded file's path, so the banner is shown
-            // from that file rather than dropped. Other errors only run the base handler.
+            // from that file rather than dropped, unless the download was cut short. Other errors
+            // only run the base handler.
             override fun onError(t: Throwable?) {
                 super.onError(t)
-                if (t is CheckMD5Throwable) {
+                if (t is CheckMD5Throwable && hasAllPngChunks(t.path)) {
                     showRocketBanner(data, t.path)
                 }
             }
@@ -69,6 +80,34 @@
             .giftId(data.giftId.toString())
             .traceId(data.getTid())
             .build()
+    }
+
+    /**
+     * Whether the chunks of the PNG file at [path] run through to a whole IEND chunk. A truncated
+     * or unreadable file gives false. Bytes after IEND are ignored and CRCs are not compared.
+     */
+    private fun hasAllPngChunks(path: String): Boolean {
+        return try {
+            RandomAccessFile(path, "r").use { file ->
+                val fileLength = file.length()
+                val chunkType = ByteArray(4)
+                var position = PNG_SIGNATURE_LENGTH
+                var complete = false
+                while (!complete && position < fileLength) {
+                    file.seek(position)
+                    val dataLength = file.readInt()
+                    file.readFully(chunkType)
+                    // A negative length is corrupt and could move the position backwards.
+                    if (dataLength < 0) break
+                    position += PNG_CHUNK_OVERHEAD + dataLength
+                    complete = position <= fileLength &&
+                            String(chunkType, Charsets.US_ASCII) == "IEND"
+                }
+                complete
+            }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     private fun showRocketBanner(data: RocketGiftMessage, path: String) {
